The control-log tests only ever take a code through a single receive and give-back. The class comment says a give-back writes a fresh blank log that becomes the code's latest, yet nothing checks that this blank log can be received and given back in turn. Nothing checks that a give-back can be made again after it has been undone, or that a code received again shows up as open once more. The tests that expect "nothing changes" also check only the log and never the code's state. Cover these repeated cycles and pin down those missing checks.

The test class drives the code-number control log over HTTP. Setup builds a small department tree and three codes, C1, C2 and C3, each with its first log, ids 1 to 3. Two private helpers model the two user actions. `receive` posts an update that sets the receiver fields on a log. `giveBack` posts an update carrying `revertLogName` with operator 8. A third helper, `state`, reads the code's state through `/codeNumber/infoNo`, where 1 means in use and 0 means free.

Every scenario in the class stops after one round trip. `receiveKeepsTheCodeInUseAndReturnFreesItWithABlankLog` receives log 1, gives it back, and checks that log 4 is now C1's latest by code number and is blank. Log 4 is never used afterwards. The whole point of writing a blank log is presumably to give the next receive somewhere to land. So the behaviour a user relies on most, a code going out, coming back and going out again, is never exercised. The same gap shows up around the undo. `deleteRevertPutsTheCodeBackInUseAndFlagsTheBlankLogs` undoes a give-back but never gives the code back a second time. A wrong outcome there would go unnoticed: no new blank log, a reused id, or log 4 coming back to life.

I want three new scenarios. The first is a full second cycle on the blank log. The second is a give-back repeated after its undo. The third is a list view check that a code received again counts as an open receive once more. I also want to sharpen existing tests where their names promise more than their checks deliver.

First come two small helpers, because the new tests keep asking the same two questions. One is "which log is this code's latest?", which today is answered inline as `get("/codeControlLog/infoByCodeNo/C1").read("$.data.id", Integer.class)`. The other is "what are the deleted flags of this code's logs in id order?", which today is an inline `jdbc.queryForList(...)` in the undo test. I turn these into `latestLog(String codeNo)` and `deletedFlags(int codeId)`. The existing inline uses switch to them with the same expected values, 4 and `containsExactly(0, 1)`, so no check gets looser. `deletedFlags` builds its SQL by concatenating the id, the same way the existing `jdbc.update` calls embed their values. That keeps me to the `jdbc` calls the file already makes.

I considered a different route: give `receive` and `giveBack` an overload that returns the new latest id, or have `giveBack` take an operator parameter. That folds assertions into helpers and hides which log is meant. The existing tests deliberately spell out log ids such as 1, 4 and 2, because the ids are the thing being specified. I keep that style. In the new cycle test I still write `receive(latestLog("C1"), "C1")` for the second receive, because "the next receive goes onto the latest log" is exactly the claim. After that I use literal ids.

Here is the cycle test with its values. Receive 1 and give back 1, which leaves log 4 blank and C1 at state 0. Receiving onto log 4 should give state 1 and receiveName 张三 on log 4. Giving back log 4 should return state to 0 and make log 5 the latest. Log 5 should have an empty receiveName. Both log 1 and log 4 should carry revertLogName 李四. `deletedFlags(1)` should be 0, 0, 0, since nothing was undone. `getList` for codeId 1 should hold ids 1, 4 and 5. For that last check I use `containsExactlyInAnyOrder`. The existing page-list test shows that `getList` orders by revert time, "latest return first", and the three logs here may share timestamps, so pinning an order would test the clock rather than the feature.

Here is the redo-after-undo test. Receive 1, give back 1, then `deleteRevert` on log 1, which the existing test shows flags log 4 with deleted = 1 and puts C1 back at state 1. Giving back log 1 again should free C1 and write a new blank log. Ids keep counting, so the new log is 5, not a revived 4, and `latestLog("C1")` is 5. `deletedFlags(1)` becomes 0, 1, 0: the undone blank log stays flagged and the new one is live. Log 1 should again show revertLogName 李四 and keep receiveName 张三. Log 5 should carry operator 8 from the give-back, which matches what the single-cycle test already shows for log 4. The value of `latestLog` here does not depend on whether the lookup skips deleted rows, because 5 is the highest id either way.

The list-view test receives log 2, gives it back, then receives the blank log 4 for C2. Under the name filter 张, `getPageList` should list only log 4: log 2 is closed by its give-back, and the existing comment says only open receives match. `getPageListForRevert` should hold both 2 and 4, since the existing test says it lists received logs whether or not they were given back. I check ids here rather than code numbers because both rows carry C2, and only the id tells the two receives apart.

Then the sharpening. `aReturnOrItsUndoWithoutItsCodeNumberFailsAndChangesNothing` promises that nothing changes, but it only checks log 1's revertLogName. After the refused give-back against C9, C1 should still be at state 1 because the receive still holds, so I assert that. After the refused undo, C1 should still be 0, because the undo could not find a code to put back in use. The blank log 4 written by the give-back should also not be flagged. Log 1 was repointed to code id 9, so `deletedFlags(1)` now returns only log 4's flag, and I expect it to be exactly 0. I say that in a comment, because a bare single 0 would puzzle the next reader.

`deleteClearsTheReceiveAndFreesTheCode` says the delete clears the receiver fields "on the same log". That implies no blank log is written, unlike a give-back. I pin that down by asserting `latestLog("C1")` is still 1. Without the check, a delete that wrongly wrote a blank log would pass this test.

I also update the class comment, which says log ids from 4 on come from give-backs or explicit adds. That is still true. It now also says that the blank log can itself be received, so a code can go through repeated cycles, with each give-back taking the next id. That keeps the comment matched to the new tests that count ids up to 5.

Nothing in setup, the existing helpers' signatures or the existing expected values changes. Every new test starts from the same three-code fixture, so the ids I rely on (4 for the first blank log, 5 for the second) follow from the call order in each test. No test depends on another.

@@ -16,7 +16,8 @@
  * undoing either step, and the list views. Each test starts with three codes in the department
  * tree, each with its first log. A code's state is read through /codeNumber/infoNo, where 1 means
  * in use and 0 means free. A give-back writes a fresh blank log that becomes the code's latest, so
- * log ids from 4 on come from those or from explicit adds.
+ * log ids from 4 on come from those or from explicit adds. That blank log can be received in turn,
+ * so a code goes through repeated cycles, each give-back taking the next log id.
  */
 class CodeControlLogTest extends ApiTest {
 
@@ -49,6 +50,16 @@
         return get("/codeNumber/infoNo/" + codeNo).read("$.data.state", Integer.class);
     }
 
+    private int latestLog(String codeNo) throws Exception {
+        // The code's latest log by code number: the one the next receive goes onto.
+        return get("/codeControlLog/infoByCodeNo/" + codeNo).read("$.data.id", Integer.class);
+    }
+
+    private List<Integer> deletedFlags(int codeId) {
+        // The deleted flag of each of the code's logs, in id order, read straight from the table.
+        return jdbc.queryForList("select deleted from code_control_log where code_id = " + codeId + " order by id", Integer.class);
+    }
+
     @Test
     void addSavesTheLogAlone() throws Exception {
         // A direct add only stores the row: it becomes log 4 after the three from setup, and C1
@@ -69,7 +80,7 @@
         giveBack(1, "C1");
         assertThat(state("C1")).isZero();
         // Giving back frees C1 and adds log 4, which is now C1's latest by code number.
-        assertThat(get("/codeControlLog/infoByCodeNo/C1").read("$.data.id", Integer.class)).isEqualTo(4);
+        assertThat(latestLog("C1")).isEqualTo(4);
         DocumentContext blank = get("/codeControlLog/info/4");
         assertThat(blank.read("$.data.receiveName", String.class)).isEmpty();
         // The blank log has an empty receiver and takes its operator from the give-back.
@@ -77,11 +88,35 @@
     }
 
     @Test
+    void aBlankLogCanBeReceivedAndGivenBackAgain() throws Exception {
+        receive(1, "C1");
+        giveBack(1, "C1");
+
+        // The next receive goes onto the blank log 4 and puts C1 back in use.
+        receive(latestLog("C1"), "C1");
+        assertThat(state("C1")).isEqualTo(1);
+        assertThat(get("/codeControlLog/info/4").read("$.data.receiveName", String.class)).isEqualTo("张三");
+
+        // The second give-back frees C1 again and writes log 5 as its new latest.
+        giveBack(4, "C1");
+        assertThat(state("C1")).isZero();
+        assertThat(latestLog("C1")).isEqualTo(5);
+        assertThat(get("/codeControlLog/info/5").read("$.data.receiveName", String.class)).isEmpty();
+        // Both received logs keep their give-back, and no log of C1 is flagged deleted.
+        assertThat(get("/codeControlLog/info/1").read("$.data.revertLogName", String.class)).isEqualTo("李四");
+        assertThat(get("/codeControlLog/info/4").read("$.data.revertLogName", String.class)).isEqualTo("李四");
+        assertThat(deletedFlags(1)).containsExactly(0, 0, 0);
+        assertThat(post("/codeControlLog/getList", "{'codeId':1}").read("$.data[*].id", List.class)).containsExactlyInAnyOrder(1, 4, 5);
+    }
+
+    @Test
     void aReturnOrItsUndoWithoutItsCodeNumberFailsAndChangesNothing() throws Exception {
         receive(1, "C1");
         // No code C9 exists, so the update fails and log 1 keeps an empty revertLogName.
         assertThat(post("/codeControlLog/update", "{'id':1,'codeNo':'C9','revertLogName':'李四'}").read("$.success", Boolean.class)).isFalse();
         assertThat(get("/codeControlLog/info/1").read("$.data.revertLogName", String.class)).isEmpty();
+        // The receive still holds, so C1 stays in use.
+        assertThat(state("C1")).isEqualTo(1);
 
         giveBack(1, "C1");
         // Points log 1 at a code id that does not exist, so deleteRevert cannot find the code to
@@ -90,6 +125,9 @@
         assertThat(post("/codeControlLog/deleteRevert", "{'id':1,'operator':9}").read("$.success", Boolean.class)).isFalse();
         // The refused undo leaves the give-back on log 1 untouched.
         assertThat(get("/codeControlLog/info/1").read("$.data.revertLogName", String.class)).isEqualTo("李四");
+        // C1 stays free, and its blank log 4, now the only log left on code 1, is not flagged.
+        assertThat(state("C1")).isZero();
+        assertThat(deletedFlags(1)).containsExactly(0);
     }
 
     @Test
@@ -102,6 +140,8 @@
         DocumentContext cleared = get("/codeControlLog/info/1");
         assertThat(cleared.read("$.data.receiveName", String.class)).isEmpty();
         assertThat(cleared.read("$.data.receiveOrg", String.class)).isEmpty();
+        // Unlike a give-back, the delete writes no blank log, so log 1 stays C1's latest.
+        assertThat(latestLog("C1")).isEqualTo(1);
     }
 
     @Test
@@ -114,10 +154,28 @@
         assertThat(post("/codeControlLog/deleteRevert", "{'id':1,'operator':9}").read("$.success", Boolean.class)).isTrue();
         assertThat(state("C1")).isEqualTo(1);
         // Log 1 stays live, while the blank log 4 written by the give-back gets deleted = 1.
-        assertThat(jdbc.queryForList("select deleted from code_control_log where code_id = 1 order by id", Integer.class)).containsExactly(0, 1);
+        assertThat(deletedFlags(1)).containsExactly(0, 1);
         DocumentContext received = get("/codeControlLog/info/1");
         assertThat(received.read("$.data.revertLogName", String.class)).isEmpty();
         assertThat(received.read("$.data.receiveName", String.class)).isEqualTo("张三");
+    }
+
+    @Test
+    void aReturnCanBeGivenAgainAfterItsUndo() throws Exception {
+        receive(1, "C1");
+        giveBack(1, "C1");
+        assertThat(post("/codeControlLog/deleteRevert", "{'id':1,'operator':9}").read("$.success", Boolean.class)).isTrue();
+
+        // Log 1 is open again, so a second give-back frees C1 and writes a new blank log 5; the
+        // undone log 4 stays flagged.
+        giveBack(1, "C1");
+        assertThat(state("C1")).isZero();
+        assertThat(latestLog("C1")).isEqualTo(5);
+        assertThat(deletedFlags(1)).containsExactly(0, 1, 0);
+        DocumentContext returned = get("/codeControlLog/info/1");
+        assertThat(returned.read("$.data.revertLogName", String.class)).isEqualTo("李四");
+        assertThat(returned.read("$.data.receiveName", String.class)).isEqualTo("张三");
+        assertThat(get("/codeControlLog/info/5").read("$.data.operator", Long.class)).isEqualTo(8L);
     }
 
     @Test
@@ -137,6 +195,20 @@
         jdbc.update("update code_control_log set revert_time = case id when 2 then '2026-01-01' else '2026-06-01' end where code_id = 2");
         // Once log 4's revert_time is later than log 2's, log 4 comes first.
         assertThat(post("/codeControlLog/getList", "{'codeId':2}").read("$.data[*].id", List.class)).containsExactly(4, 2);
+    }
+
+    @Test
+    void aCodeReceivedAgainAfterItsReturnIsOpenOnceMore() throws Exception {
+        receive(2, "C2");
+        giveBack(2, "C2");
+        // The give-back's blank log 4 is received in turn, which opens C2 again.
+        receive(4, "C2");
+
+        // Only the new receive on log 4 is open; log 2 stays closed by its give-back.
+        assertThat(post("/codeControlLog/getPageList", "{'receiveName':'张'}").read("$.data.records[*].id", List.class))
+                .containsExactly(4);
+        // Both receives of C2 appear in the revert list.
+        assertThat(post("/codeControlLog/getPageListForRevert", "{}").read("$.data.records[*].id", List.class)).containsExactlyInAnyOrder(2, 4);
     }
 
     @Test
